The recharge list trusts whatever it is given. A missing package list or a missing entry crashes the screen, a package with a zero or negative diamond amount or price is offered as if it could be bought, and the payment screen can open with no user to credit. Show only packages that can really be sold, in their given order, and treat a missing list as empty. While the user id is missing, keep the packages readable but not buyable. Later changes to the caller's own list should not affect the rows until data is supplied again.

The adapter takes its data in one place, setData, and does nothing to it there. The assignment keeps the caller's list object, and the comment above it already admits that a null list makes the next getItemCount call throw NullPointerException. So the weakness is known in the code, but it surfaces later, during layout, far from the call that caused it. That distance makes it unpleasant to trace.

Null is only the loudest case. Nothing looks at the entries either. A null entry reaches binding, where item.getCurrency() is called on it and throws. An entry whose money is 0 or negative does not throw at all: it gets formatted into the price button like any other, and tapping it carries that value on to the payment screen. The quiet case worries me more than the crash, because the user only discovers it after leaving the list.

The user id has the same problem from the other side. The class comment says it is null until setData is called and is passed on to the payment screen. If setData receives a null or empty id, every row still looks buyable, and a tap prepares a payment that names nobody. RechargeActivity passes mUser.getUserId() straight in, so the adapter depends entirely on that value being filled in by then.

I want to deal with the packages once, on the way in, rather than at each use. If setData builds a list of usable entries, the item count, the binding and the click handler all work from the same positions with no further checks. Skipping bad entries at bind time would be worse: the count would still include them, so each would leave a blank or half-filled row that has to be hidden somehow.

The rule for a usable package is deliberately small: the entry exists, its currency is above zero and its money is above zero. Both numbers matter, since diamonds without a price and a price without diamonds are equally unsellable. I do not include the comment in the rule. It is descriptive text, and a package without one can still be bought, so dropping it would take away a valid choice for a cosmetic reason.

Take a list holding 60 diamonds for 6, then a null entry, then 0 diamonds for 6, then 300 for 30. Today mItems.size() gives 4, and binding the second row throws on item.getCurrency(). With the filter, the list holds two entries, 60 for 6 and 300 for 30, in that order, and the count is 2. A null list gives an empty result and a count of 0 instead of an exception.

The missing user needs a different treatment from a bad package. Emptying the list would hide prices that are perfectly correct, and the id may simply arrive with a later call. So the rows stay and the button is disabled. With one package of 60 for 6 and a null id, the button today is bound without regard to the id and a tap leads on to payment; afterwards the same price text appears on a button that cannot be pressed.

Rows are recycled, so the enabled state has to be set in both directions on every bind. If I only called setEnabled with false when the id is missing, a holder reused after a valid id arrives would stay dead. Passing the result of the check directly to setEnabled avoids that. Since setData already ends with notifyDataSetChanged, a second call with a real id rebinds the rows and brings the buttons back.

I also repeat the user check in the click handler, just before the Intent is created. The disabled button should normally be enough, but it reflects the state at the last bind, whereas the handler is what actually leads to payment. Using the same small method in both places keeps the two from drifting apart. Returning silently matches how the handler already leaves early, with a plain return and no message.

Filtering means the adapter owns its list, which changes one behaviour beyond the bad inputs. Today, if the caller adds to or clears its list after setData, the adapter sees that immediately without being notified, and positions can stop matching the rows on screen. Afterwards such changes have no effect until setData is called again. The known caller hands over rechargeItems through setData, so this is probably what it expects, but it is worth checking that it never alters that list and refreshes the adapter directly.

I considered throwing on bad input instead. That would move the failure closer to its source, but the packages probably come from a server, and one malformed entry should not cost the user the whole screen. I also considered editing the caller's list in place to drop the bad entries. That would surprise an owner who still uses it, and would fail outright on an unmodifiable list, so building a separate one is safer.

The signature of setData stays as it is, so existing calls compile and a list of valid packages with a real id gives the same rows in the same order with live buttons. The id is stored exactly as received, because I only test it for null or empty and do not tidy it. The comments on the class, on mItems and inside setData describe the old contract, so they have to be brought into line.

A test should pin down the mixed list above, checking both the count of 2 and the surviving order, and a null list giving a count of 0. It should bind a row with a null id and with an empty one, expect a disabled button, then supply a real id, rebind the same holder and expect it enabled. One more case should clear the source list after setData and confirm that the count does not move. Those cover each decision without depending on the payment screen.

@@ -2,14 +2,17 @@
  * Shows a list of RechargeItem rows, each with a diamond amount, a comment and a price button, and
  * opens AlipayActivity when a button is tapped. The Activity injected through the constructor is
  * used both to format the price text and to start the payment screen. setData replaces the list
- * and stores the user id that is passed on to the payment screen. Until setData is called, the
- * list is empty and the user id is null.
+ * and stores the user id that is passed on to the payment screen. Items that cannot be sold,
+ * because they are null or lack a positive currency or price, are left out of the list. While the
+ * user id is null or empty the rows are shown, but their buttons are disabled and no payment is
+ * started. Until setData is called, the list is empty and the user id is null.
  */
 package com.quabera.plato.view.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
     private Activity mActivity;
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives.
+     * Starts empty so getItemCount returns 0 before any data arrives. Never null, and holds only
+     * items accepted by isSellable.
      */
     private List<RechargeItem> mItems = new ArrayList<>();
     private String mUserId;
@@ -68,6 +72,9 @@
         // argument, so its placeholder must accept an int.
         viewHolder.btnRecharge.setText( String.format( mActivity.getString( R.string.recharge_diamond_price ),
                 (item.getMoney()) ) );
+        // Set on every bind, in both directions, because a recycled row may carry the state from
+        // before the user id was known.
+        viewHolder.btnRecharge.setEnabled( hasUser() );
     }
 
     @Override
@@ -77,14 +84,62 @@
         return mItems.size();
     }
 
+    /**
+     * Replaces the offered items and the user they are bought for.
+     *
+     * @param data   items in display order. Null counts as an empty list, and items that cannot be
+     *               sold are skipped.
+     * @param userId id passed on to the payment screen. While it is null or empty, nothing can be
+     *               bought.
+     */
     public void setData( List<RechargeItem> data, String userId )
     {
 
-        // Keeps the caller's list object itself rather than a copy. A null list here makes the
-        // next getItemCount call throw NullPointerException.
-        mItems = data;
+        // Builds a separate list, so the caller's list is left untouched and later changes to it
+        // cannot shift the rows on screen.
+        mItems = sellableItems( data );
         mUserId = userId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the items that can be sold into a new list, keeping their order.
+     */
+    private List<RechargeItem> sellableItems( List<RechargeItem> data )
+    {
+
+        List<RechargeItem> sellable = new ArrayList<>();
+        if( data == null )
+        {
+            return sellable;
+        }
+        for( RechargeItem item : data )
+        {
+            if( isSellable( item ) )
+            {
+                sellable.add( item );
+            }
+        }
+        return sellable;
+    }
+
+    /**
+     * An item needs both something to buy and a price to pay. The comment is only descriptive, so
+     * it plays no part here.
+     */
+    private boolean isSellable( RechargeItem item )
+    {
+
+        return item != null && item.getCurrency() > 0 && item.getMoney() > 0;
+    }
+
+    /**
+     * Tells whether there is a user to whom a payment can be credited.
+     */
+    private boolean hasUser()
+    {
+
+        return !TextUtils.isEmpty( mUserId );
     }
 
     /**
@@ -123,6 +178,12 @@
                 return;
             }
             RechargeItem item = mItems.get( position );
+            // The button is disabled in this case, but only as of the last bind. The check here
+            // makes sure that no payment is started without a user to credit.
+            if( !hasUser() )
+            {
+                return;
+            }
             Intent intent = new Intent( mActivity, AlipayActivity.class );
             // The payment screen receives every value as a string, so a currency of 60 and a money
             // value of 6 arrive as "60" and "6".
